Group names in the select-group list are pushed through HTML rendering on every row, even with an empty search box. Names containing characters like "<" or "&", or runs of spaces, show up mangled. Names should always display exactly as stored, with only the search match coloured red.

In getView the adapter checks `name.contains(searchEdit.getText())`. It then builds a string in which the query is wrapped in `<font color='#FF0000'>` tags and passes it to `Html.fromHtml`. An empty query always passes `contains`, so every row goes through the HTML parser, not only rows that match a search. The group name is inserted raw. Anything HTML-significant in it is interpreted as markup, and so is the typed query, which lands both in the tag content and in the `replace` target. HTML parsing also collapses whitespace.

Take a name like "R&D <core>" with an empty search box. `"R&D <core>".replace("", color)` inserts an empty font tag between every character. `fromHtml` then treats `<core>` as an unknown tag and drops it, so the row shows "R&D " instead of the real name. A name with two spaces, "a  b", is shown as "a b".

I could keep the HTML path and escape the name and the query with `TextUtils.htmlEncode`. That still leaves the whitespace collapsing, and it keeps the odd empty-query behaviour. Instead I build a `SpannableString` from the plain name. Then I walk every occurrence of the query with `indexOf`, starting each search after the previous match, and put a `ForegroundColorSpan` in `Color.RED` over each one. `Color.RED` is the same #FF0000 the font tag used. This colours every occurrence, as `replace` did, and the text itself is never reinterpreted.

An empty query now skips highlighting entirely rather than relying on empty tags. Matching stays case-sensitive, like the filter in `onTextChanged`, so the rows that show up and the parts that get coloured still agree. A null name would throw in both the old and the new code, so that behaviour does not change.

The imports change to match: `Html` goes, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. A test should pin down three things. "R&D <core>" with an empty query renders literally. Query "co" on "co-op co" colours both occurrences, at positions 0–2 and 6–8. A non-matching query leaves the name uncoloured.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -385,15 +388,18 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.item_listview_activity_select_group_text);
             Glide.with(context).load(groupList.get(position).getGavatar()).into(holder.avatarView);
             String name = groupList.get(position).getGname();
-            // Each occurrence of the query in the name is wrapped in a red font tag and rendered
-            // as HTML. An empty query also passes contains, but the tags it inserts are empty, so
-            // the name shows unchanged.
-            if(name.contains(searchEdit.getText())){
-                String color = "<font color='#FF0000'>"+searchEdit.getText().toString()+"</font>";
-                holder.nameView.setText(Html.fromHtml(name.replace(searchEdit.getText().toString(),color)));
-            }else{
-                holder.nameView.setText(name);
-            }
+            // The name is shown as plain text; each occurrence of a non-empty query is coloured
+            // red with a span.
+            String query = searchEdit.getText().toString();
+            SpannableString styledName = new SpannableString(name);
+            if(!TextUtils.isEmpty(query)){
+                int start = name.indexOf(query);
+                while (start >= 0){
+                    styledName.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(query, start + query.length());
+                }
+            }
+            holder.nameView.setText(styledName);
             return convertView;
         }
         class ViewHolder{
